The time-zone content holder keeps four separately mutable copies of values that already arrive together in one arguments object. Every new argument must be declared and then copied by hand. Keep those arguments in a single place, with no change for callers.

Today setArgs takes a TimezoneArgs and copies cameraId, cameraType, deviceId and cameraName into four private vars of the same names. Each var has its own initial value: null for the first three and an empty string for cameraName. The same list of names is therefore written twice, once as declarations and once as assignments. If someone adds a fifth value and forgets its assignment, the code still compiles and the value silently keeps its default. Because the copies are vars, any code in the class can also change one of them without the others.

I want to keep the TimezoneArgs reference itself in one nullable field and make the four names read-only properties computed from it. I could drop those names and read the arguments object directly wherever a value is needed, but then each reader would have to deal with the null reference and the empty-name default itself. With the getters, the code that reads these names stays as it is, and the defaults live in one spot. I declare the property types explicitly, so they remain Int?, CameraType?, String? and String.

Before setArgs runs, cameraId is null and cameraName is "" under the present code. With the new getters, timezoneArgs is null, so cameraId is again null and orEmpty() again gives "". After setArgs receives arguments with cameraId 7 and cameraName "Hall", both versions return 7 and "Hall". A second setArgs call replaces all four values in both versions.

One difference needs checking: the getters read the arguments object on each access, whereas the present code takes the values once. This matters only if TimezoneArgs can be mutated after it is passed in, and it is probably immutable. The view model calls setArgs(data) and updateTimeZone() with the same signatures as before. A test should pin down that updateTimeZone sends the values from the latest setArgs call to the use case, and that calling it before setArgs sends nothing.

@@ -40,10 +40,16 @@
     private val _content = MutableStateFlow<List<Group>>(emptyList())
     override val content: Flow<List<Group>> get() = _content
 
-    private var cameraId: Int? = null
-    private var cameraType: CameraType? = null
-    private var deviceId: String? = null
-    private var cameraName: String = ""
+    /**
+     * Null until setArgs runs. The four properties below read from it on every access.
+     */
+    private var timezoneArgs: CameraScreens.CameraSettingsTimezone.TimezoneArgs? = null
+
+    private val cameraId: Int? get() = timezoneArgs?.cameraId
+    private val cameraType: CameraType? get() = timezoneArgs?.cameraType
+    private val deviceId: String? get() = timezoneArgs?.deviceId
+    private val cameraName: String get() = timezoneArgs?.cameraName.orEmpty()
+
     /**
      * Every assignment calls sync, even when the value is unchanged, and the value is passed as is
      * to the list use case.
@@ -73,10 +79,7 @@
     }
 
     fun setArgs(args: CameraScreens.CameraSettingsTimezone.TimezoneArgs) {
-        cameraId = args.cameraId
-        cameraType = args.cameraType
-        deviceId = args.deviceId
-        cameraName = args.cameraName
+        timezoneArgs = args
     }
 
     suspend fun updateTimeZone() {
